The RC4 class only works on one block at a time. A caller must derive the key for the right block number and skip to the right spot inside that block. It must also stop at the block boundary and rekey before going on. If a caller forgets the boundary, the bytes past it are quietly decrypted with the previous block's keystream and come out as garbage.

I want a way to hand over a buffer with its offset in the encrypted stream and the block size, and get it processed correctly even when it spans several blocks.

Today the class gives three separate tools. deriveBlockKey hashes the first 5 key-digest bytes with a little-endian block number and rekeys RC4. skip discards keystream bytes. process XORs a range with the keystream. The stream reader in the program uses them in exactly that order: it derives the key for its current block, skips start bytes and processes length bytes. Nothing ties those calls to a block size, and nothing notices when start plus length runs past the end of a block. The cipher simply keeps producing keystream for the same block number, so every byte beyond the boundary is wrong.

There is also a concurrency gap. process and skip are synchronized, but deriveBlockKey is not, and the three calls are made separately. Another thread using the same instance could rekey between a caller's deriveBlockKey and its process. All the state lives in the one md5 object and the inherited RC4 state.

What I want is one public, synchronized method. It takes the buffer, the offset and length within it, the position of that data in the encrypted stream, and the block size. It derives the block number and the position inside the block itself. Then it walks the range one block at a time. For each piece it derives the key for that block, skips to the position within it when the position is not zero, and processes at most the bytes left in the block. After the first piece the position is always zero, because every later block starts fresh.

I do not want to keep state across calls, such as a remembered current block and position. It would be a small optimisation when reads are sequential, but it would make the result depend on call history. Rekeying per call costs one MD5 per block touched, which is cheap. I also do not want to change process itself to know about block boundaries, because the existing callers rely on it being a plain keystream XOR after deriveBlockKey.

Edge cases need care. A block size of zero or less is meaningless and would divide by zero, so it gets an IllegalArgumentException. A negative stream offset or a negative length is rejected the same way. A zero length returns at once, without touching the RC4 state. The block number is an int in deriveBlockKey, so the method computes the last block as (streamOffset + len - 1) / blockSize and rejects anything above Integer.MAX_VALUE. Otherwise the cast would silently wrap into a different key. Because the new method is synchronized and calls the synchronized skip and process, it relies on reentrant locking, which Java monitors provide.

Here is an example with blockSize 512, streamOffset 500 and len 30. Under the present usage, a caller doing deriveBlockKey(0), skip(500) and process(30) uses block 0 keystream positions 500 to 529. Bytes 12 to 29 of the buffer therefore get keystream positions 512 to 529 of block 0, which do not belong to any real block. Under the new method, firstBlock is 0 and the position is 500. The first piece is min(30, 12) = 12 bytes with block 0's key. The second piece is 18 bytes with block 1's key from position 0. With streamOffset 1024 and len 10, the method derives block 2, skips nothing and processes all 10 bytes, the same as the manual sequence would.

Comments also need updating. The file header says process and skip run one block's keystream after deriveBlockKey. The doc of the constructor that takes a KeyHolder says deriveBlockKey must run before process. Both stay true, but each should point to the new path as the one that handles spanning. The deriveBlockKey doc gets a short note along the same lines.

A test should pin down two things. First, processing a range across a boundary in one call gives the same bytes as the two manual sequences, derive 0, skip 500, process 12 and then derive 1, process 18. Second, encrypting and then decrypting through the new method round-trips. It should also check that len 0 leaves the buffer untouched, and that a block size of 0 throws.

@@ -2,7 +2,8 @@
  * Provides an MD5-based RC4 scheme. A password and a 16-byte salt give a 16-byte key digest, and
  * each block key is the MD5 of the digest's first 5 bytes plus the block number. All methods share
  * one MD5 object, and each digest call resets it. After deriveBlockKey, process and skip run that
- * block's keystream.
+ * block's keystream. processStream takes data by its offset in the encrypted stream and derives a
+ * new block key at each block boundary, so one call may span several blocks.
  */
 package com.lanrobex.sdk.word.demo.office.crypt2;
 
@@ -33,7 +34,7 @@
 
 	/**
 	 * No key is derived here. The holder comes from getKeyHolder of another instance, and
-	 * deriveBlockKey must run before process.
+	 * deriveBlockKey must run before process. processStream derives its block keys itself.
 	 */
 	public Rc4StandardEncryption(KeyHolder keyHolder) {
 		initMd5();
@@ -171,7 +172,8 @@
 
 	/**
 	 * Hashes the first 5 key-digest bytes with the block number in little-endian order (block 1
-	 * adds 01 00 00 00), then rekeys RC4 with the 16-byte result.
+	 * adds 01 00 00 00), then rekeys RC4 with the 16-byte result. Data that may cross a block
+	 * boundary should go through processStream instead.
 	 */
 	public void deriveBlockKey(int blockNumber) {
 		md5.update(this.keyHolder.keyDigest, 0, 5);
@@ -188,6 +190,45 @@
 
 	}
 
+	/**
+	 * Runs the keystream over len bytes of bb that sit at streamOffset in the encrypted stream,
+	 * where every blockSize bytes use their own block key. The key of the first block is derived
+	 * here and a new one at each block boundary, so the range may span any number of blocks.
+	 * Afterwards the keystream state belongs to the block of the last byte.
+	 */
+	public synchronized void processStream(byte[] bb, int offset, int len,
+			long streamOffset, int blockSize) {
+		if (blockSize <= 0) {
+			throw new IllegalArgumentException("blockSize must be positive");
+		}
+		if (streamOffset < 0 || len < 0) {
+			throw new IllegalArgumentException("negative stream offset or length");
+		}
+		if (len == 0) {
+			return;
+		}
+		long firstBlock = streamOffset / blockSize;
+		long lastBlock = (streamOffset + len - 1) / blockSize;
+		if (lastBlock > Integer.MAX_VALUE) {
+			throw new IllegalArgumentException("block number out of range");
+		}
+
+		int blockNumber = (int) firstBlock;
+		int positionInBlock = (int) (streamOffset % blockSize);
+		int done = 0;
+		while (done < len) {
+			deriveBlockKey(blockNumber);
+			if (positionInBlock > 0) {
+				skip(positionInBlock);
+			}
+			int chunk = Math.min(len - done, blockSize - positionInBlock);
+			process(bb, offset + done, chunk);
+			done += chunk;
+			blockNumber++;
+			positionInBlock = 0;
+		}
+	}
+
 	private void verifyHeader(String password,
 			Rc4EncryptionHeaderBase headerBase) throws WrongPasswordException {
 		if (password.length() > 16) {
